The add-note path in the notes list is harder to read than it should be. The menu handler uses a one-case switch and passes a `0` into a helper that ignores it, which suggests a mode or id that doesn't exist. The public `switchContent` checks `mContext` for null and then repeats a type check that already covers null, using a needlessly qualified `this`. It should be simplified with no change in behaviour.

Today `onOptionsItemSelected` switches on `item.getItemId()` with a single `miAdd` case and a default that defers to the superclass. The `miAdd` case calls `fragmentJump( 0 )`. That helper declares an `int iFragment` parameter, but its body never reads it. It always builds a `FragmentTripDetailsNote`, gives it the `buildBundle()` arguments and hands it to `switchContent` with `content_frame_content`. Next to the comment about a zero `item_id` meaning a new note, the literal `0` reads as if it flowed into the form's arguments. It does not. That is a trap for whoever touches this next.

`switchContent` first returns when `mContext == null`. It then checks `mContext instanceof MainActivity`. Since `instanceof` is already false for null, the early return adds nothing. Every access is spelled `FragmentTripDetailsNotes.this.mContext`, although there is no inner class here that would need the qualifier. The method also copies the field into a local only to make one call.

I plan to:
- Replace the one-case switch with a plain comparison against `R.id.miAdd`. I prefer this to keeping the switch because it does not depend on the resource id being a compile-time constant.
- Rename the helper to `openNewNote` and drop the unused parameter. It is private, so nothing outside relies on its name.
- Keep `switchContent` public with the same signature, because other code in the program may call it. Inside, reduce it to a single `instanceof` check on plain `mContext`, then the cast and the call with the same `trip_details_note_fragment` tag.
- Reword the Javadoc so it still states the null case, now as part of "not a `MainActivity`".

Behaviour stays the same in every case:
- `mContext` null: the old code takes the early return. The new code fails the `instanceof` test and skips the call. Either way `MainActivity` is never touched.
- `mContext` a `MainActivity`: both versions call `switchContent(R.id.content_frame_content, fragment, "trip_details_note_fragment")`.
- Menu item `miAdd`: the method still returns true after opening the form.
- Any other id: it still returns whatever `super.onOptionsItemSelected(item)` returns.

A test should pin down three things:
- Selecting `miAdd` returns true and puts a `FragmentTripDetailsNote` in `content_frame_content` under that tag.
- Another menu id is passed to the superclass.
- `switchContent` with a null or non-`MainActivity` context does nothing and does not throw.

@@ -84,16 +84,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only miAdd is handled here; other items go to the superclass.
-        switch (item.getItemId()) {
-            case R.id.miAdd:
-                fragmentJump( 0 );
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == R.id.miAdd) {
+            openNewNote();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
-    private void fragmentJump( int iFragment ) {
+    private void openNewNote() {
         // The note form treats a missing or zero item_id as a new note.
         Fragment newContent = new FragmentTripDetailsNote();
         newContent.setArguments(super.buildBundle());
@@ -101,17 +99,12 @@
     }
 
     /**
-     * Returns without acting when mContext is null or is not MainActivity; otherwise MainActivity
-     * swaps in the fragment under the trip_details_note_fragment tag.
+     * Returns without acting when mContext is not MainActivity (which includes null); otherwise
+     * MainActivity swaps in the fragment under the trip_details_note_fragment tag.
      */
     public void switchContent(int frameId, Fragment fragment) {
-
-        if( FragmentTripDetailsNotes.this.mContext == null )
-            return;
-
-        if (FragmentTripDetailsNotes.this.mContext instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity) FragmentTripDetailsNotes.this.mContext;
-            mainActivity.switchContent(frameId, fragment, "trip_details_note_fragment" );
+        if (mContext instanceof MainActivity) {
+            ((MainActivity) mContext).switchContent(frameId, fragment, "trip_details_note_fragment" );
         }
     }
 }
